When a picked picture cannot be decoded or the JPEG cannot be written, the settings screen says "saving" and then gives no further feedback. The user is left thinking it worked. A failed write also leaves the output stream open. Failures should be reported clearly and the file released.

After a successful pick, onActivityResult shows the saving_file toast and then decodes the image. If BitmapFactory.decodeFile returns null, for example because the user chose something the decoder cannot read, the code simply breaks out of the switch. The same happens in the catch of the write block. A FileNotFoundException from opening the output file lands there, and so does the IOException thrown when compress returns false. In both cases the user's last message was "saving", nothing follows, and the background preference keeps its old value, so the failure looks like success. In the compress-false case the FileOutputStream was already opened and is never closed, because close is only reached on the happy path.

For the decode failure I show a toast saying the picked file could not be read as an image. I write it as an inline string, like the existing "No photo picked" toast in the same method. For the write failure I reuse R.string.error_creating_file, which getTempFile already shows for problems creating the very same file, so the wording stays consistent. Each toast appears before the existing break, so the "no path is stored" behaviour stays exactly as it is.

To close the stream on failure, the local stream has to be visible in the catch. I declare it as null before the try and assign it inside. In the catch I close it if it was opened, and I swallow a secondary IOException from that close so it cannot hide the real failure. The success path is unchanged: flush, close, the file_saved toast, then the preference write. The local still shadows the unused field of the same name, as it does today.

Take a text file returned by the picker: today the user sees "saving" and nothing else. With the change, a long toast explains that the file is not a readable image. If external storage goes read-only between the mount check and the write, new FileOutputStream throws. Today that is silent. Afterwards the error_creating_file message is shown and out is still null, so nothing is closed. A test should check that a null decode or a failed compress shows a toast and leaves musicpentagram_background_picture_name untouched.

@@ -206,7 +206,11 @@
                 o.inJustDecodeBounds = false;
                 o.inSampleSize = inSampleSize;
                 Bitmap scaledBitmap = BitmapFactory.decodeFile(selectedImagePath, o);
-                if (scaledBitmap == null) break; // not a decodable image file
+                if (scaledBitmap == null) // not a decodable image file
+                {
+                	Toast.makeText(MusicPentagramSettings.this, "The picked file could not be read as an image", Toast.LENGTH_LONG).show();
+                	break;
+                }
                 // Taking the larger of the two ratios makes the bitmap cover the wallpaper size in
                 // both directions. Continuing the example, 960x600 gives ratios 1 and
                 // 800/600≈1.33, so it becomes 1280x800.
@@ -222,9 +226,10 @@
                          (int) (scaledBitmap.getWidth() * mBitmapRatio),
                          (int) (scaledBitmap.getHeight() * mBitmapRatio), true);
                 				
+				FileOutputStream out = null;
 				try 
 				{               
-					FileOutputStream out = new FileOutputStream(tempFile);					
+					out = new FileOutputStream(tempFile);
 					// compress returns false when encoding fails; throwing turns that into the
 					// catch path, so no preference is written for a bad file.
 					if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException(); //Last parameter in compress is quality (%)
@@ -234,7 +239,13 @@
 					Toast.makeText(MusicPentagramSettings.this, getResources().getString(R.string.file_saved), Toast.LENGTH_LONG).show();
 
 				} 
-				catch (IOException e) {					
+				catch (IOException e) {
+					// Release the partly written file before reporting the failure.
+					if (out != null)
+					{
+						try { out.close(); } catch (IOException closeError) { }
+					}
+					Toast.makeText(MusicPentagramSettings.this, getResources().getString(R.string.error_creating_file), Toast.LENGTH_LONG).show();
 					break; // the picture was not written, so no path is stored
 				}
 
